Refreshing the group list always asks for entries beyond the current list size, even when everything on screen came from the cached file. If the first load fails, stale entries stay and later ones are appended to them. A refresh made while the first load is running can have its entries wiped. There is also no way to reload groups already shown. Pulling at the top should reload from the beginning; pulling at the bottom should fetch the next entries, or the first ones while only cached groups are shown. Requests must not overlap.

The constructor fills the list from the file "qunslist" plus the user id, binds the adapter to it, and calls task(0). After that, onRefresh has a single answer to every pull: task(list.size()). That treats the list size as the position reached in the server's list. It is only true once the server has supplied the entries, and at construction time they come from the cached file.

Take 35 cached groups and a first request that fails. The list is untouched, so the next pull sends start=35. Whatever comes back is appended behind 35 entries the server has not confirmed since the screen opened, and every further pull moves further on. Nothing in onRefresh ever gets back to offset 0, so groups renamed or left since the file was written stay on screen until a new GetMyQunsTask is built. Under the new lines the same pull sends start=0, and a successful response replaces those 35 entries.

The second problem is ordering. With cached entries on screen, the user can probably pull while the constructor's request is still out. Suppose the cache holds 20 groups: the pull sends start=20 alongside the pending start=0. If the later page arrives first, its entries are appended, and then the first page runs list.clear() and throws them away. If the replies arrive in the other order the result happens to be right, so the fault depends on timing and would be awkward to reproduce by hand.

The third gap is plain behaviour. Even when everything loads properly, a pull can only extend the list. With 40 server entries shown, a pull sends start=40, and a group created since the first page was read never shows up near the top. A pull-to-refresh list that cannot refresh what it shows is surprising, and it is the same missing path back to offset 0 that makes the failed first load permanent.

So I want two gestures. The constructor sets the view's mode to BOTH, which the pull-to-refresh library offers for this purpose, and onRefresh looks at the current mode. A pull from the end continues the list; anything else reloads it. With 40 server entries, a pull at the bottom still sends start=40, as today, while a pull at the top sends start=0.

The library also has a listener interface with separate callbacks for the two directions. I stay with the existing one because onRefresh is public and the class already declares that interface, so anything holding the task as a refresh listener keeps compiling. I read the mode from the field rather than from the refreshView argument, since the present method ignores that argument and I see no reason to start depending on it.

To tell cached entries from delivered ones I add a boolean, fromServer. It starts false and becomes true when a first page with a group list is put into the shared list. While it is false, a pull at the bottom asks for offset 0, because continuing from a cached size has no meaning. Once it is true, list.size() is again a sound offset, because the cached entries were cleared before the server's were added.

I considered a counter of delivered entries in place of the flag. The trouble is that getList hands out the live list, so other code may remove a group the user has just left. The server's list would then probably shrink by one as well, and list.size() follows that while a separate counter would skip an entry. Keeping the size as the offset and only recording where the entries came from is the smaller and safer choice.

For overlap I add a loading flag, set at the top of task and cleared at the top of taskFinish. The comment above taskFinish says it serves every outcome, including failure, so that is the natural place to release it. If a pull arrives while loading is true, onRefresh returns without sending anything. The spinner of that pull does not hang, because the running request reaches taskFinish too, and that ends the refresh. I expect these callbacks to arrive on the main thread, as the adapter is notified from them already, so a plain field is enough.

The alternative was to let requests overlap and discard outdated replies by number. That costs a second request and has an ugly case: the older reply succeeds and is dropped, then the newer one fails, and the user is left with the cache although good data had arrived. Sending nothing avoids it. The price is that a pull at the bottom during the first load does not fetch the next page by itself; the user sees the first page and pulls again.

The handling of a successful response moves out of onSuccess into showPage, which takes the offset and the parsed response. The conditions stay what they are: a null response, a null attachment or a null group list changes no entries, yet the adapter is still notified and taskFinish still runs afterwards. In that case fromServer is not touched either, so a reply without groups does not make cached entries count as delivered. A first page whose group list is present but empty does clear the list and set the flag, and the next pull in either direction then sends start=0, since the size is 0.

A failed reload needs no special handling. showPage is not involved, the list and fromServer keep their values, and loading is cleared. If 40 server entries were on screen, they remain, and a pull at the bottom still continues from 40. A successful reload does shorten a long list: 60 entries become the first page again, up to 20, and the rest come back through pulls at the bottom. That is the ordinary meaning of a reload, and keeping the old tail would bring back the mixture of old and new entries.

One effect reaches beyond touch gestures. If other code starts a refresh programmatically, it probably reports the start direction and so reloads, where today it fetches the next page. One limit also remains: if groups are added on the server between two pages, the later page can repeat an entry, because offsets shift. That is already so today, and a pull at the top now puts it right. The comments at the head of the class and above task describe the old single gesture, so both have to be brought into line.

Tests should pin the offset sent in each situation. With 35 cached entries and a failed first load, a bottom pull must send start=0; after a first page of 20 it must send start=20; a top pull must send start=0 whatever the size. A pull while a request is pending must send nothing, and finishing that request must end the spinner and let the next pull through. I would also check that a reply without a group list leaves cached entries in place and keeps the next bottom pull at offset 0, as that is the case a careless rewrite of showPage would most easily break.

@@ -2,7 +2,9 @@
  * Shows the current user's groups in a pull-to-refresh list, first from a JSON file in app-private
  * storage and then from the server, 20 entries per request. The constructor reads the cached file
  * named after the user id, binds an adapter to that same list and requests the first page at once.
- * Each later refresh requests the page starting at the current list size. The response handler
+ * Pulling at the top reloads the first page. Pulling at the bottom requests the page starting at
+ * the current list size, or the first page while only cached entries are shown. A pull made while a
+ * request is running sends no request of its own. The response handler
  * changes the shared list in place and then notifies the adapter. Success and failure both end the
  * wait dialog and the refresh spinner.
  */
@@ -50,6 +52,16 @@
 	private MyQunsAdapter adapter;
 	private Activity activity;
 	private PullToRefreshListView pullToRefreshListView;
+	/**
+	 * False while the list holds only entries from the cached file. Until the server has delivered
+	 * a first page, the list size says nothing about how far the server's list has been read.
+	 */
+	private boolean fromServer = false;
+	/**
+	 * True from the start of a request until its outcome is handled. Only one request runs at a
+	 * time, so a first page can never clear entries that a later page has just appended.
+	 */
+	private boolean loading = false;
 	public GetMyQunsTask(Activity activity, PullToRefreshListView pullToRefreshListView,int fromPage, long touid) {
 		this.activity = activity;
 		dialog = new WaitDialog(activity);
@@ -60,6 +72,8 @@
 		list = read("qunslist"+SolraLixTigerApp.getInstance().getMuid());
 		adapter = new MyQunsAdapter(list, activity, this.fromPage);
 		this.pullToRefreshListView = pullToRefreshListView;
+		// Both ends can be pulled: the top reloads the list, the bottom continues it.
+		this.pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		this.pullToRefreshListView.setOnRefreshListener(this);
 		this.pullToRefreshListView.getRefreshableView().setAdapter(adapter);
 		// The first load uses offset 0; with an empty cache this also shows the wait dialog.
@@ -72,6 +86,8 @@
 	 * failure.
 	 */
 	private void taskFinish() {
+		// From here on the next pull may send a request again.
+		loading = false;
 		if(dialog.getmProgressDialog().isShowing()){
 			dialog.getmProgressDialog().dismiss();
 		}
@@ -79,10 +95,12 @@
 	}
 	
 	/**
-	 * start is an item offset, not a page number: with 40 items loaded, a refresh sends start=40
-	 * and size=20.
+	 * start is an item offset, not a page number: with 40 items loaded from the server, a pull at
+	 * the bottom sends start=40 and size=20, and a pull at the top sends start=0 and size=20.
+	 * Callers make sure that no other request is running.
 	 */
 	private void task(final int start){
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.add("uid", String.valueOf(SolraLixTigerApp.getInstance().getMuid()));
 		params.add("start", String.valueOf(start));
@@ -104,18 +122,7 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2,
 					QunAttachment arg3) {
-				if(arg3 != null){
-					if(arg3.getAttachment() != null && arg3.getAttachment().getMys() != null){
-						// A first-page response replaces the cached entries; later pages append. A
-						// response without groups leaves the list unchanged but still notifies and
-						// finishes.
-						if(start == 0){
-							list.clear();
-						}
-						list.addAll(arg3.getAttachment().getMys());
-					}
-				}
-				adapter.notifyDataSetChanged();
+				showPage(start, arg3);
 				taskFinish();
 			}
 
@@ -128,10 +135,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts one successful response into the shared list and notifies the adapter. A first page
+	 * replaces everything shown so far, cached or not; later pages append. A response without
+	 * groups leaves the list and its origin unchanged but still notifies.
+	 */
+	private void showPage(int start, QunAttachment page) {
+		if(page != null && page.getAttachment() != null && page.getAttachment().getMys() != null){
+			if(start == 0){
+				list.clear();
+				fromServer = true;
+			}
+			list.addAll(page.getAttachment().getMys());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the first page again; the shown entries stay until the response replaces them.
+	 */
+	private void reload() {
+		task(0);
+	}
+
+	/**
+	 * Continues behind the entries the server has delivered: with 40 of them shown, this requests
+	 * start=40. Cached entries are no position to continue from, so they are replaced by the first
+	 * page instead.
+	 */
+	private void loadMore() {
+		if(fromServer){
+			task(list.size());
+		}else{
+			reload();
+		}
+	}
+
+	/**
+	 * A pull during a running request sends nothing; the end of that request also stops the
+	 * spinner of this pull.
+	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With 35 items shown, this requests start=35.
-		task(list.size());
+		if(loading){
+			return;
+		}
+		if(pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END){
+			loadMore();
+		}else{
+			reload();
+		}
 	}
 
 	/**
